Pending clicks in the click log never expire. A status 1 row stays in the table until its package turns up installed. It then becomes a conversion, however long ago the click was. Nothing ever removes stale pending rows, so the table only grows, and very old clicks can still be credited.

The database should let the wall code drop a zone's pending clicks older than a chosen cutoff, or drop them for all zones. It should also let the wall code check a zone's clicks with that cutoff applied first, and count how many clicks a zone still has pending.

The class keeps one row per clicked package in the clickstatus table. A row starts at status 1 and is moved to status 2 by checkClicks, which the header comment describes as moving a zone's status 1 rows to status 2 inside a transaction. The wall service then reads the status 2 rows through queryByZone, turns them into records with readRecord and removes each with deleteById once it is reported. So status 2 rows have a way out of the table and status 1 rows do not. deleteById needs an id, and the only query in this class that yields ids is queryByZone, which asks for status "2". A status 1 row therefore has no exit at all unless its package is installed.

That causes two problems. The table grows with every click on an ad whose app is never installed. Also, checkClicks does not care how old a pending click is. If someone clicks today and installs the app a year later, the old row is still there and gets flipped to status 2 as if the click caused the install. The row already carries the time it needs for a decision, because readRecord and toContentValues both handle a CLICKLOG column read as a long. What is missing is a way to act on that value.

I want to add a purge that deletes status 1 rows whose click time is earlier than a cutoff. It comes in two forms, one limited to a zone and one for every zone. Each returns the number of rows deleted, which SQLiteDatabase.delete already gives back. The caller passes the cutoff as an absolute value, not an age. I cannot tell from this class whether the stored click time is in milliseconds or seconds, and choosing an age here would mean guessing the unit. An absolute cutoff in the unit the records were saved in leaves that choice to the caller. The caller already builds the records that saveRecord stores, so it knows the unit.

The purge must never touch status 2 rows. Those are conversions waiting to be reported, and deleting them would lose data the server expects. So the status condition is part of every where clause. To keep the two statuses from drifting apart as bare literals, I name the pending value once as a private constant, STATUS_PENDING. queryByZone keeps its own "2" as it is. Its comment talks about that exact string, and the conversion query has no reason to change.

The cutoff comparison needs care. queryByZone binds the status as the string "2", which works when SQLite applies numeric affinity to the column. I do not know the declared type of the click time column, because it comes from the column definitions elsewhere. If that column had no numeric affinity, a bound string would compare as text. Every integer sorts below every text value in SQLite, so "clicklog < '5000'" would be true for every row and the purge would wipe all pending clicks. To avoid that, I put the cutoff into the clause as a numeric literal. It is a Java long, so its string form is only digits and an optional minus sign. This is safe to concatenate and always compares numerically. The zone id and the status stay as bound arguments, as in queryByZone. A small private helper builds the shared "status = ? AND clicklog < N" part, so both purge forms and their arguments stay in step.

A worked example makes the behaviour concrete. Take zone "z1" with three rows. Row A is status 1 with click time 1000. Row B is status 1 with click time 6000. Row C is status 2 with click time 1000. Under the present code nothing removes A. If its package appears, checkClicks turns it into a conversion. Calling purgeExpiredClicks("z1", 5000) under the new code deletes A only and returns 1. B is newer than the cutoff and stays, and C stays because it is status 2. A row for zone "z2" with click time 1000 and status 1 survives this call but is removed by purgeExpiredClicks(5000), which ignores the zone.

Rows whose click time is NULL are a further edge case. NULL compared with a number is NULL, not true, so those rows are never purged. That is the conservative outcome. I would rather keep a row I cannot date than delete it on a guess. A cutoff of Long.MIN_VALUE deletes nothing, and a cutoff of Long.MAX_VALUE deletes every pending row in scope. Both behave sensibly with the literal approach.

For checking, I add an overload of checkClicks that takes the cutoff. It purges the zone's expired pending rows and then calls the existing checkClicks, so expired clicks are gone before the checker can promote them. The two-argument method keeps its signature and behaviour, so SMWallService's current call still compiles and does the same thing. I considered putting the purge inside the checker's transaction, but the checker is a separate operation passed to runInTransaction, and I want to leave it alone. Running the delete just before the transaction is enough, because a row deleted first simply is not there for the checker to find. The doc comment says the purge runs before the transaction and not inside it.

I also add countPendingClicks, which gives the number of status 1 rows for a zone. This lets the wall code see whether there is anything left to check, or anything worth purging, without keeping a cursor open. Unlike queryByZone, it closes its own cursor and asks only for the id column, since it only needs the row count. It binds the pending status the same way the purge does.

There are some interactions with the rest of the class. saveRecord upserts on a background thread keyed by package name. If a purge runs while an upsert is pending, the upsert probably either updates a row that still exists or inserts a fresh one after the delete. In both cases the new click ends up stored, which is what a new click should do. The purge uses getWritableDatabase like the other writers, so it shares the helper's connection. The header comment at the top lists what the class offers, and I extend it so it still describes the class fully.

A test should pin down a few things. A zone purge removes only status 1 rows of that zone below the cutoff and returns the right count. A row exactly at the cutoff is kept, because the comparison is strict. Status 2 rows survive any cutoff. The all-zone purge crosses zones. The three-argument checkClicks never promotes a row older than the cutoff, while the two-argument form still promotes it. countPendingClicks should match the number of status 1 rows before and after a purge. The test should also store click times in a column with whatever type the column definitions declare. That guards the numeric comparison the literal is there to protect.

@@ -3,6 +3,8 @@
  * constant. saveRecord upserts a record by package name on a background thread. checkClicks moves
  * a zone's status 1 rows to status 2 inside a transaction. queryByZone lists a zone's status 2
  * rows, readRecord turns a cursor row into a record, and deleteById removes a row by its id.
+ * Status 1 rows clicked before a cutoff can be purged for one zone or for all zones, and
+ * countPendingClicks tells how many status 1 rows a zone still has.
  */
 package jp.ralravex.smaad.adnetwork.medium.wall.db;
 
@@ -18,6 +20,11 @@
 import jp.ralravex.smaad.util.db.helper.TableDatabaseHelper;
 
 public final class ClickLogDatabase extends TableDatabaseHelper {
+	
+	/**
+	 * Status of a click whose package has not been found installed yet.
+	 */
+	private static final int STATUS_PENDING = 1;
 	
 	public ClickLogDatabase(Context context) {
 		super(context, "smaad.wall.log.db", 1);
@@ -35,6 +42,26 @@
 			"2",
 		};
 		return db.query(getTableName(), null, whereClause, whereArgs, null, null, null);
+	}
+	
+	/**
+	 * Counts the zone's status 1 rows, that is clicks not matched to an installed package yet.
+	 * Unlike queryByZone, the cursor is closed here.
+	 */
+	public int countPendingClicks(String zoneId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String whereClause = ClickColumn.ZONEID.getColumnName() + " = ? AND " + ClickColumn.STATUS.getColumnName() + " = ?";
+		String[] whereArgs = {
+			zoneId,
+			String.valueOf(STATUS_PENDING),
+		};
+		String[] columns = { ClickColumn.ID.getColumnName() };
+		Cursor cursor = db.query(getTableName(), columns, whereClause, whereArgs, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -64,11 +91,55 @@
 	}
 	
 	/**
+	 * Deletes the zone's status 1 rows whose click time is earlier than cutoff and returns how many
+	 * rows were deleted. cutoff is compared with the stored click time as is, so it must use the
+	 * same unit as the records given to saveRecord. Status 2 rows and rows without a click time
+	 * are never deleted.
+	 */
+	public int purgeExpiredClicks(String zoneId, long cutoff) {
+		SQLiteDatabase db = getWritableDatabase();
+		String whereClause = ClickColumn.ZONEID.getColumnName() + " = ? AND " + pendingBefore(cutoff);
+		String[] whereArgs = {
+			zoneId,
+			String.valueOf(STATUS_PENDING),
+		};
+		return db.delete(getTableName(), whereClause, whereArgs);
+	}
+	
+	/**
+	 * Same as purgeExpiredClicks(String, long), but for the status 1 rows of every zone.
+	 */
+	public int purgeExpiredClicks(long cutoff) {
+		SQLiteDatabase db = getWritableDatabase();
+		String whereClause = pendingBefore(cutoff);
+		String[] whereArgs = { String.valueOf(STATUS_PENDING) };
+		return db.delete(getTableName(), whereClause, whereArgs);
+	}
+	
+	/**
+	 * The cutoff is written as a number literal rather than bound as a string, so the click time
+	 * is always compared numerically whatever the column's affinity is.
+	 */
+	private String pendingBefore(long cutoff) {
+		return ClickColumn.STATUS.getColumnName() + " = ? AND " + ClickColumn.CLICKLOG.getColumnName() + " < " + cutoff;
+	}
+	
+	/**
 	 * pkgs must hold ApplicationInfo elements, because the checker casts each one.
 	 */
 	public void checkClicks(String zoneId, List pkgs) {
 		PendingClickChecker operate = new PendingClickChecker(this, zoneId, pkgs);
 		runInTransaction(operate);
+	}
+	
+	/**
+	 * Like checkClicks(String, List), but first deletes the zone's status 1 rows clicked before
+	 * cutoff, so a package installed long after its click does not become a conversion. The purge
+	 * runs just before the checker's transaction, not inside it.
+	 */
+	public void checkClicks(String zoneId, List pkgs, long cutoff) {
+		purgeExpiredClicks(zoneId, cutoff);
+		checkClicks(zoneId, pkgs);
 	}
 	
 	/**
